The JS download test can pass with wrong question data. After the failed core v2 fetch it never checks which questions are recorded, and after the core replacement it never reads q5's text. Both phases should verify the record and the unpacked text of every expected question, so that a lost record or stale content fails the test.

The phase in which core v2 cannot be fetched ends with two file checks: index.html exists and q5/question.js reads "five". Neither looks at `downloaded`, the set read from `downloadedQuestionsFlow`. If the failed fetch emptied that set but left the files alone, the phase would still pass, although the record and the folder would disagree. The last phase has the opposite gap. Its wait requires `downloaded` to equal q5 and q6, but afterwards only the text of q6 is compared. Since q5 is already in place from the previous phase, its name in the set does not prove that its content was replaced.

Both gaps come from checking the record and the folder separately, so I want one private assertion that takes the expected questions with their texts and checks both. Two loose assertions would also close the gaps, but the next phase someone writes could again forget one half. On disk the assertion looks only at the questions it is given, so it makes no claim about leftover folders of unrecorded ones. A missing question.js becomes null in the compared map, so the failure shows which question lacks its file instead of ending in a file exception.

Suppose the core replacement leaves q5/question.js at "five" while q5 and q6 are both recorded. The present lines pass, because q6 reads "six 2". With the new call, q5 is expected to read "five 2", so the map comparison fails. Suppose instead that the failed core fetch leaves "five" on disk but `downloaded` is empty. The present lines pass again, whereas the new call fails because it expects a set containing q5.

No existing check is lost: the comparisons with "five" and "six 2" move into the new calls, and the index.html checks stay. The waits also stay as they are. That the app fetches q5 again for v2 is probably the intended behaviour, and the stricter last phase now pins it down.

@@ -119,6 +119,18 @@
     private val downloaded get() = runBlocking { store.downloadedQuestionsFlow.first() }
 
     /**
+     * Checks the record and the folder together: exactly the expected questions are recorded, and
+     * each has the given text unpacked. A missing file shows as null in the failure.
+     */
+    private fun assertQuestions(vararg expected: Pair<String, String>) {
+        assertEquals(expected.map { it.first }.toSet(), downloaded)
+        val texts = expected.associate { (name, _) ->
+            name to File(files, "questions/questions_galrono/$name/question.js").takeIf { it.isFile }?.readText()
+        }
+        assertEquals(expected.toMap(), texts)
+    }
+
+    /**
      * True only if at least one tagged work exists and every one has finished, whether it
      * succeeded, failed or was cancelled.
      */
@@ -189,7 +201,7 @@
         until("core v2 tried") { "/core/v2/core.zip" in requests }
         AppHost.idle(1_000)
         assertTrue(File(folder, "index.html").isFile)
-        assertEquals("five", File(folder, "q5/question.js").readText())
+        assertQuestions("q5" to "five") // still recorded, not only left on disk
 
         // the server now has core v2: the next game screen replaces the core and fetches v2 questions
         WorkManager.getInstance(AppHost.app).pruneWork()
@@ -202,7 +214,8 @@
         openBundledLevelBeforeRemoteOnes()
         until("v2 downloads") { downloadsDone() && downloaded == setOf("q5", "q6") }
         assertEquals("<p>core 2</p>", File(folder, "index.html").readText())
-        assertEquals("six 2", File(folder, "q6/question.js").readText())
+        // q5 was recorded before the swap, so only its text shows that it was fetched again.
+        assertQuestions("q5" to "five 2", "q6" to "six 2")
         val core = runBlocking { AppHost.app.jsCore.data.first() }
         assertEquals("v2", core[stringPreferencesKey("js_core_version")])
         // After the swap, the stored core version is "v2" and marked synced.
